Percentage components in rgb() color strings lose everything after the decimal point before they are scaled. "99.9%" is treated as "99%" and gives 252 where 254 is right, and "0.5%" gives 0 instead of 1. The color that ends up on screen is then darker than the one configured.

The fractional part of a percentage should count towards the result for red, green and blue alike. The scaled value should still be cut down to a whole number, so "50%" stays 127. Components without a percent sign should keep ignoring their decimals, so "12.7" stays 12.

The rgb() branch reads each component character by character and builds a whole number in r, g or b. A digit is only taken when skip is false, and the comment above the first loop says what that means: digits after a '.' are dropped, so "12.7" gives 12. For a plain component on the 0 to 255 scale that is reasonable, because the result has to be a whole number anyway and nothing more is done to it.

For a percentage it is wrong, because the truncation happens before the scaling. The code computes (255 * r) / 100 from a value that has already lost its decimals, and one percentage point is worth 2.55 steps of the channel. Dropping up to almost a full point can therefore cost two steps or more. The final truncation to an integer is expected; the earlier one is the fault.

Take "rgb(12.5%, 99.9%, 0.5%)". At present red is read as 12, and 3060 / 100 gives 30. Green is read as 99, and 25245 / 100 gives 252. Blue is read as 0 and stays 0. With the decimals kept, red becomes 3187.5 / 100, which truncates to 31, green becomes 25474.5 / 100, which truncates to 254, and blue becomes 127.5 / 100, which truncates to 1. Every difference goes the same way, so the present result is never too bright, only too dark. The error is small, but it is systematic, and TabConfigHelper uses this conversion for font, selected font and background colors, where a near miss against a color defined elsewhere can be seen.

The percent sign normally comes after the digits, so while a decimal digit is being read the loop does not yet know whether it matters. I therefore collect the fraction in every case and decide at the end. A frac variable holds the sum and unit holds the weight of the next decimal place, starting at 0.1 and divided by ten after each digit. Only the block guarded by p uses frac; a component without a percent sign never looks at it, so "12.7" remains 12.

One alternative is to cut the component out as a string and hand it to Double.parseDouble. I decide against it because the loop is deliberately lenient: the digit test simply passes over characters it does not recognise, while a library parser would throw on input that is tolerated today. Another is to scale the whole number up, say to thousandths, and stay in integers. That needs a limit on how many decimals are accepted and pushes the multiplication by 255 closer to overflow, for no gain.

I also consider rounding to the nearest step, which is arguably the nicer conversion. It would turn "50%" from 127 into 128, though, and the comment names 127 as the expected value. Whole percentages are probably the common form in existing configurations, so changing their colors is not acceptable as a side effect. Truncation stays, and only the lost decimals are put right.

To keep whole percentages exact I leave 255 * r as an integer product and add 255 * frac to it before dividing. When frac is 0 the result is the same integer cut towards zero as before, including for absurdly large percentages. Floating point is harmless for ordinary input: no percentage with a real fractional part lands exactly on a whole channel step, so a tiny representation error in frac has no boundary to tip over. Only a run of decimals extremely close to such a boundary could come out one step higher.

The three components share the same flags and are parsed by three separate loops, so the state has to be reset between them. If frac were not cleared before green, the half point of "12.5%" would leak into the next component. Both frac and unit go back to their starting values next to the existing resets of p and skip, and all three loops and all three scaling lines need the same treatment. Folding the loops into one helper is tempting, but it is a larger restructuring than this fault calls for.

The comment above the first loop becomes false once decimals count for percentages, so it has to state the distinction: "12.7" still gives 12, while "12.7%" gives 32. A component such as "100.5%" now scales to 256 instead of 255. Range handling follows the scaling, starting with the check for values below 0, and it probably bounds the upper end too, but that is worth confirming.

A test should pin "rgb(12.5%, 99.9%, 0.5%)" to (31, 254, 1), which exercises every channel, and "rgb(12.5%, 50%, 50%)" to (31, 127, 127), which catches a fraction carried over into the next component. It should also hold "rgb(12.7, 12.7, 12.7)" at 12 for each channel and "rgb(100.5%, 100%, 0%)" at (255, 255, 0). A leading point, as in ".5%", should give 1, the same as "0.5%".

@@ -60,10 +60,14 @@
 			int r = 0;
 			boolean p = false;
 			boolean skip = false;
+			// Value of the digits after a '.', and the weight of the next such digit.
+			double frac = 0;
+			double unit = 0.1;
 			int idx = pos;
 		
-			// Digits after a '.' are dropped, so "12.7" gives 12. A '%' anywhere scales the value,
-			// so "50%" gives 127. Components that are missing stay 0.
+			// Digits after a '.' only count in a percentage, so "12.7" gives 12 but "12.7%" gives
+			// 32. A '%' anywhere scales the value, so "50%" gives 127. The scaled value is
+			// truncated. Components that are missing stay 0.
 			for (; idx < pos2; idx++) {
 				c = buf[idx];
 				if (c == ',') {
@@ -78,15 +82,21 @@
 					p = true;
 					continue;
 				}
-				if (c >= '0' && c <= '9' && !skip) {
-					r *= 10;
-					r += (c - '0');
+				if (c >= '0' && c <= '9') {
+					if (skip) {
+						frac += (c - '0') * unit;
+						unit /= 10;
+					}
+					else {
+						r *= 10;
+						r += (c - '0');
+					}
 				}
 			}
 	
 			if (p) {
 				// Adjust percent value
-				r = (255 * r) / 100;
+				r = (int) ((255 * r + 255 * frac) / 100);
 			}
 		
 			if (r < 0) {
@@ -102,6 +112,8 @@
 			
 			p = false;
 			skip = false;
+			frac = 0;
+			unit = 0.1;
 
 			for (; idx < pos2; idx++) {
 				c = buf[idx];
@@ -117,15 +129,21 @@
 					p = true;
 					continue;
 				}
-				if (c >= '0' && c <= '9' && !skip) {
-					g *= 10;
-					g += (c - '0');
+				if (c >= '0' && c <= '9') {
+					if (skip) {
+						frac += (c - '0') * unit;
+						unit /= 10;
+					}
+					else {
+						g *= 10;
+						g += (c - '0');
+					}
 				}
 			}
 		
 			if (p) {
 				// Adjust percent value
-				g = (255 * g) / 100;
+				g = (int) ((255 * g + 255 * frac) / 100);
 			}
 		
 			if (g < 0) {
@@ -138,6 +156,8 @@
 			}
 	
 			int b = 0;
+			frac = 0;
+			unit = 0.1;
 			p = false;
 			skip = false;
 	
@@ -155,15 +175,21 @@
 					p = true;
 					continue;
 				}
-				if (c >= '0' && c <= '9' && !skip) {
-					b *= 10;
-					b += (c - '0');
+				if (c >= '0' && c <= '9') {
+					if (skip) {
+						frac += (c - '0') * unit;
+						unit /= 10;
+					}
+					else {
+						b *= 10;
+						b += (c - '0');
+					}
 				}
 			}
 		
 			if (p) {
 				// Adjust percent value
-				b = (255 * b) / 100;
+				b = (int) ((255 * b + 255 * frac) / 100);
 			}
 			if (b < 0) {
 				// Out of range value
